A duelist in the Duel of the Sworn gets no notice before the duel ends by timeout or by straying too far from the ring. Players outside the ring should see on the action bar how many blocks remain before they forfeit. Otherwise, during the last ten seconds, they should see the seconds left. Both texts must read properly without a translation entry. When and why duels end stays unchanged.

The duel tick deals with a participant who has gone too far by calling endDuel with a reason such as target_left and moving on to the next duel. If nobody has gone that far, it turns straight to pushing outsiders away. Nothing between those two steps speaks to the duelists, so someone who is past the ring's edge but still within the forfeit limit gets no text at all. The first message about it is the one that says the duel is over. The time limit is probably just as quiet, since its check also ends the duel outright.

The gap right after the target_left branch is the natural place for a warning. Any duel that reaches it has survived the end checks, so a warning can never appear for a duel that has just finished. I could widen the forfeit margin or add a grace timer instead, but either would change when duels end, and what is missing is only information. The existing tell helper already writes to the action bar and ignores non-players, so a mob opponent needs no special case.

Each duelist gets at most one warning per pass, because the action bar shows one line at a time. Being outside the ring comes first, as that is the thing the player can still correct; the countdown appears only for someone inside it. Both numbers round up, so a player with half a block or half a second left does not read zero. At exactly the limit the distance does read 0, which is honest, since the forfeit comparison is strict. If the margin were zero or negative, anyone past the radius would already have forfeited, so the distance warning would simply never show.

Take a radius of 12 and a limit of 16, with the target 14.5 blocks from the center. Today that passes the forfeit check and nothing is said. With the warning, the target reads that 2 blocks remain, from 1.5 rounded up. For a duelist inside the ring with 150 ticks left, today is again silent, while the new countdown shows 8 seconds. At 200 ticks it shows 10, and at 201 it stays quiet. The event handler runs the duel tick every fifth server tick, so the text refreshes about four times a second without any bookkeeping in the Duel record.

The two new translation keys have no language entries that I know of, so I give each an English fallback, and a translator can override them later. A duel configured to last ten seconds or less counts down from the start and probably covers the opening message quickly, which I accept. A test should pin the silence at exactly the radius, the rounding just beyond it, the 200-tick boundary, and that the ring warning wins when both apply.

@@ -560,6 +560,9 @@
                 endDuel(duel.owner, "trnightmare.skill.hachiman.duel.target_left");
                 continue;
             }
+            // Still dueling: each side is warned for its own position before the duel ends on it.
+            warnDuelist(owner, duel, c.duelRingRadius, limit);
+            warnDuelist(target, duel, c.duelRingRadius, limit);
             // outsiders inside the ring are pushed outward
             AABB box = new AABB(duel.center, duel.center).inflate(c.duelRingRadius + 3.0, 24.0, c.duelRingRadius + 3.0);
             for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -589,6 +592,31 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Warns a duelist on the action bar before the duel ends. Outside the ring it shows the blocks
+     * left until the forfeit limit; otherwise, over the last ten seconds, the time left.
+     */
+    private static void warnDuelist(LivingEntity duelist, Duel duel, double radius, double limit) {
+        double distance = horizontal(duelist.position(), duel.center);
+        // The ring warning wins over the countdown, since the action bar holds one line only.
+        if (distance > radius) {
+            // Round up, so half a block left does not read as 0.
+            int blocksLeft = (int) Math.ceil(limit - distance);
+            tell(duelist, Component.translatableWithFallback("trnightmare.skill.hachiman.duel.outside_ring",
+                    "Return to the ring! Blocks until forfeit: %s", blocksLeft)
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        long ticksLeft = duel.end - duelist.level().getGameTime();
+        // 200 ticks are ten seconds. Seconds are rounded up too, so the countdown runs 10 to 1.
+        if (ticksLeft <= 200L) {
+            int secondsLeft = (int) Math.ceil(ticksLeft / 20.0);
+            tell(duelist, Component.translatableWithFallback("trnightmare.skill.hachiman.duel.time_left",
+                    "Seconds left in the duel: %s", secondsLeft)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
     private static void tell(LivingEntity entity, Component message) {
         if (entity instanceof Player player) player.displayClientMessage(message, true);
     }
